The ads dialog forgets the player's choice as soon as it is rebuilt. If the player drags the bar to a new rate and then rotates the device, or the system recreates the dialog while it is in the background, the bar and the label jump back to the radio's stored rate. The player has to find the value again before pressing Save. The dialog should keep an unsaved selection until the player saves it or leaves the dialog. The rate returned on Save must still be the absolute rate. A dialog the player never touched should keep opening on the stored rate.

Today fillViews always puts the seek bar back on the radio's stored rate. It sets the progress to Math.max( 0, mRadioInfo.advertisementRate - mMin ) and builds the label from that stored value. Nothing in the class records where the player has moved the bar. The only place a chosen value leaves the bar is doOK, which puts sbAds.getProgress() + mMin into the result intent and finishes.

When the activity is recreated, onCreate runs again and loads mRadioInfo again. fillViews then runs on that fresh instance and resets the bar to advertisementRate. Any progress the player made is lost, because the stored rate only changes once the caller applies the EXTRA_RATIO result, and that happens only after Save. The same thing probably happens if the base dialog class calls fillViews again when the activity comes back to the front without being recreated. I have not checked that, so the fix should not depend on when fillViews runs.

The fix needs two parts. First, an in-memory record of the rate the player has chosen but not yet saved. Second, that record has to survive recreation through the instance-state bundle. I will keep it as a nullable Integer field, mPendingRate, where null means the player has not touched the bar. This keeps "no selection" apart from a real selection of any value, zero included, without a magic sentinel. The field holds the absolute rate, not the bar offset. That matches the result extra and the label, and keeps the "subtract mMin on write, add it on read" rule in one direction only.

The record is filled in onProgressChanged, and only when fromUser is true. This matters. fillViews calls setProgress itself, and that fires the listener with fromUser false. If I recorded every change, simply opening the dialog would turn the stored rate into a pending selection. That is harmless in value but wrong in meaning. It would also carry a stale stored rate forward if the radio's rate changed while the dialog was recreated. Trackball and key changes on a SeekBar are also reported as fromUser, so those count as the player's choice, which is what I want.

fillViews then works from a local rate. That is mPendingRate when it is set, otherwise mRadioInfo.advertisementRate. The rate feeds the existing clamp into setProgress, and the zero-rate check now tests rate instead of the stored field. For the zero check, the special label applies to a stored rate of 0, which may sit below a positive minimum. A pending rate is always progress + mMin, so it equals 0 only when mMin is 0. In that case the special branch and the normal branch both print 0 and 0.0, so the label does not change. What does change is a radio whose stored rate is 0 but where the player has picked something. The old check would have kept printing 0 next to a bar sitting elsewhere. The new check prints the pending rate, which is correct.

For the bundle side, I override onSaveInstanceState. I call super first so the base dialog keeps whatever it saves, then put the pending rate under a private key, only when there is one. In onCreate I read the key back, only if savedInstanceState is non-null and contains it, and only in the branch where RadioTycoon was found. When that branch is skipped the activity is finishing anyway, and fillViews must not depend on the restore. The file's header states that setupViews and fillViews rely on onCreate having loaded mRadioInfo first. So restoring in that same branch guarantees mPendingRate is set before fillViews reads it.

I considered saving the raw progress instead of the absolute rate. It would be one line shorter, but a saved offset means something only together with the mMin that was current when it was saved. If the minimum ever differs between save and restore, an offset would quietly point at a different rate. The absolute rate survives that: setProgress already caps anything above the bar's max, and the existing Math.max( 0, … ) floors anything below the minimum. I also considered keeping only onSaveInstanceState and skipping the field, reading sbAds.getProgress() at save time. That would not help a fillViews that runs again without recreation, and it would save the stored rate even when the player never touched the bar.

Here is an example with minAdRate 5, maxAdRate 25 and a stored rate of 12. Today the dialog opens at progress 7 with label 12 / 1.2. The player drags to progress 13, label 18 / 1.8, and rotates. The new instance opens at progress 7 again and shows 12 / 1.2. With the change, the drag sets mPendingRate to 18, which is saved and restored. fillViews computes rate 18, sets progress 13 and shows 18 / 1.8. Save still returns 13 + 5 = 18 in EXTRA_RATIO.

A second example uses the same bounds with a stored rate of 0. Today the dialog opens at progress 0, clamped, with label 0 / 0.0. If the player drags to progress 4 and the dialog is recreated, it comes back at 0 / 0.0. With the change it comes back at progress 4 with label 9 / 0.9, because rate is the pending 9 and no longer 0. If the player never touches the bar, both versions open on 0 / 0.0 exactly as before, since mPendingRate stays null and nothing is written to the bundle.

Callers see no difference in the contract. The result key EXTRA_RATIO stays the same, and the value stays the absolute rate, which the game activity assigns straight to advertisementRate. Cancelling still returns no rate, and the pending value dies with the activity. Nothing is persisted beyond the instance-state bundle, so no saved game format is touched. I will also update the header comment so it mentions that an unsaved selection is carried across recreation.

A test should pin down four things. First, a dialog opened without user interaction shows the stored rate and saves no pending key. Second, after a user change, the saved-state bundle holds the absolute rate, not the offset. Third, recreating from that bundle puts the bar and the label on the chosen value. Fourth, doOK after recreation returns that value in EXTRA_RATIO. The existing menu test that opens AdsActivity through the street menu is a natural place to do this. A case with a stored rate of 0 and a positive minimum would cover the changed zero-label condition.

@@ -3,7 +3,9 @@
  * minimum and maximum ad rates, and returns the chosen rate to the caller. The bar works in
  * offsets from the minimum: every write subtracts mMin and every read adds it back. The label
  * shows the absolute rate and that rate divided by ten. setupViews and fillViews read the bounds
- * from mRadioInfo, so onCreate must have loaded it first.
+ * from mRadioInfo, so onCreate must have loaded it first. A rate the player has picked but not yet
+ * saved is kept as an absolute rate and carried across recreation of the activity, so that
+ * rebuilding the dialog does not put the bar back on the stored rate.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.activity;
 
@@ -22,11 +24,14 @@
 public class AdsActivity extends GameDialogActivity {
 
 	public static final String EXTRA_RATIO = "ratio";
+	private static final String STATE_PENDING_RATE = "pending_rate";
 	private SeekBar sbAds;
 	private TextView tvAdsInfo;
 	private int mMin;
 	private int mMax;
 	private RadioInfo mRadioInfo;
+	// Absolute rate chosen by the player but not saved yet, or null while the bar is untouched.
+	private Integer mPendingRate;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -38,6 +43,10 @@
 			finish();
 		} else {
 			mRadioInfo = radioTycoon.getRadioInfo();
+
+			if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PENDING_RATE ) ) {
+				mPendingRate = savedInstanceState.getInt( STATE_PENDING_RATE );
+			}
 		}
 	}
 
@@ -50,15 +59,19 @@
 		mMin = mRadioInfo.minAdRate;
 		mMax = mRadioInfo.maxAdRate;
 
+		// An unsaved selection wins over the stored rate, so that filling the dialog again does not
+		// throw the player's choice away.
+		int rate = mPendingRate != null ? mPendingRate : mRadioInfo.advertisementRate;
+
 		// Example: a minimum of 5 and a maximum of 25 give a bar range of 0 to 20, and a current
 		// rate of 12 sets progress 7.
 		sbAds.setMax( mMax - mMin );
 		// A current rate below the minimum is clamped to progress 0 so that no negative progress
 		// is passed.
-		sbAds.setProgress( Math.max( 0, mRadioInfo.advertisementRate - mMin ) );
+		sbAds.setProgress( Math.max( 0, rate - mMin ) );
 
 		// A zero rate is labelled 0 and 0.0, not as the bar position plus mMin.
-		if ( mRadioInfo.advertisementRate == 0 ) {
+		if ( rate == 0 ) {
 			tvAdsInfo.setText( Html.fromHtml( String.format( getString( R.string.msg_ads_value ), 0, 0f ) ) );
 		} else {
 			tvAdsInfo.setText(
@@ -87,6 +100,11 @@
 
 			@Override
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+				if ( fromUser ) {
+					// Only the player's own moves count as a selection; setProgress in fillViews
+					// reports fromUser as false.
+					mPendingRate = progress + mMin;
+				}
 				// Progress 7 with mMin 5 is shown as 12 and 1.2.
 				tvAdsInfo.setText( Html.fromHtml( String.format( getString( R.string.msg_ads_value ), progress + mMin, (float) ( progress + mMin ) / 10f ) ) );
 
@@ -109,6 +127,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		if ( mPendingRate != null ) {
+			outState.putInt( STATE_PENDING_RATE, mPendingRate );
+		}
+	}
+
+	@Override
 	protected boolean isWrapContent() {
 		return true;
 	}
